imageCompress reports success even when the source cannot be decoded as an image, for example by handing back a null base64 string. A misspelled returnType gets no callback at all, so the caller waits forever. Every call should end in a clear success or error.

At present imageCompress decodes the source with BitmapFactory.decodeFile and uses the result without looking at it. When the file exists but is not an image, decodeFile returns null. If a savePath is set, that null goes to GraphicsHelper.saveBitmap, which probably throws. The generic catch then reports whatever the exception message is. Without a savePath and with returnType "base64", bitmapToBase64(null) returns null, and the caller gets a success callback carrying null. The end of the method has a related gap: the branch only handles "base64" and "uri", and any other returnType falls through with no callback. The comment there admits this.

I want the decode failure to be reported the same way getImageInfo reports it. That means checking the bitmap right after the full decode and answering with "Can not decode the image." followed by return. This matches the early-return style getImageInfo already uses, and it runs before any save attempt. A check on opts.outWidth after the bounds-only decode would also catch non-images. But the full decode can still return null on its own, so the null check is the one that covers every case. bitmapToBase64 can also return null when an IOException occurs, so the base64 branch should turn that into an error instead of a null success. An unrecognised returnType should get an explicit error that names the value it received.

Take a text file renamed to .jpg with returnType "base64" and no savePath. Today the caller gets success(null). After the fix it gets error("Can not decode the image."). Take a valid image with returnType "url". Today nothing is ever called back. After the fix the caller gets error("Unsupported returnType: url"). A valid image with "uri" or "base64" behaves exactly as before. The stale comment about unknown return types has to be dropped.

A test should cover three cases: a non-image source gives the decode error text for both return types, an unknown returnType gives the new error, and a real image with "uri" still returns savePath unchanged.

@@ -237,6 +237,11 @@
 				
 				//获取压缩后的图片
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+				// decodeFile returns null when the source is not a readable image.
+				if(bitmap == null) {
+					cc.error("Can not decode the image.");
+					return;
+				}
 				
 				// Saving needs both isSaved and a non-empty savePath.
 				if(isSaved == true && !savePath.equals("")) {
@@ -244,11 +249,17 @@
 				}
 				
 				if(returnType.equals("base64")) {
-					cc.success(bitmapToBase64(bitmap));
+					String base64 = bitmapToBase64(bitmap);
+					if(base64 == null) {
+						cc.error("Can not encode the image.");
+					} else {
+						cc.success(base64);
+					}
 				} else if(returnType.equals("uri")) {
 					// "uri" returns savePath as given, even when nothing was saved or it is empty.
-					// A returnType other than "base64" or "uri" gets no callback.
 					cc.success(savePath);
+				} else {
+					cc.error("Unsupported returnType: " + returnType);
 				}
 			}
 		} catch (JSONException e) {
